Error reports can only carry a ready-made string, so code that catches an exception usually sends just its message. That text may be null, and it drops the exception's type, where it was thrown and what caused it. Let callers report a caught exception directly, with those details in the report's message text. Reports made with a string must keep working exactly as they do now.

The only short way into this class is reportError, which takes a String, works out a timestamp and hands everything to uploadError. Whoever catches an exception has to flatten it to text first, and the nearest thing to hand is getMessage(). The Google OCR engine does exactly that for types 8010 and 8003. An exception built without a message gives null there, and one that wraps another often says only that something failed. The report then arrives with a type number and almost nothing to diagnose from.

I want the flattening to live here, once, so that every report of an exception has the same shape. A separate method, reportException, takes the Throwable, builds the text and passes it to the existing reportError, so the timestamp and upload path are shared and string reports are untouched. I prefer a new name to a second reportError, because a literal null as the third argument would become ambiguous between String and Throwable. I also keep the result inside the message text instead of adding a column for the stack trace, since a new field would change the stored record.

For each throwable in the chain the text holds its toString(), which normally means class name and message, then the top stack frame. Links are joined by a tab and "caused by: ", because several existing messages already use tabs as separators. A full stack trace would be more complete, but it is long for a message field, and the throw site of each cause is usually what points at the fault.

Take new IllegalStateException() with no message. Passing getMessage() to reportError today sends null; the new method sends "java.lang.IllegalStateException at " followed by the frame that threw it. Take a RuntimeException("request failed") caused by an IOException("timeout"). Today the message is "request failed" and the timeout is lost. With the change it starts with "java.lang.RuntimeException: request failed at ", then its frame, a tab, and "caused by: java.io.IOException: timeout at " with the frame of the inner one.

Some edges need care. A cause chain can loop when two exceptions name each other, so the walk stops after five throwables, and anything deeper is left out. A stack trace may be empty, in which case the " at " part is skipped. A null throwable yields an empty string and still sends the report, so the type number is not lost. A test should pin down the text for a messageless exception, a two-link chain, an empty stack trace, a loop that ends at five links, and null. Existing callers gain nothing until they switch to the new method, which can happen one at a time.

@@ -19,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class ErrorReporter {
+    // Throwables described per report, the outermost included. The bound also ends a cause chain
+    // that loops back on itself.
+    private static final int MAX_CHAIN_LENGTH = 5;
+
     private static ErrorReporter instance;
 
     private ErrorReporter() {
@@ -34,6 +38,32 @@
     public void reportError(Context context, int type, String message) {
         String timestamp = TranslateUtils.getTimestamp(context);
         uploadError(context, type, message, timestamp);
+    }
+
+    /**
+     * Reports a caught exception. The message holds the type, text and top stack frame of the
+     * throwable and of its causes, so it is useful even when getMessage() is null.
+     */
+    public void reportException(Context context, int type, Throwable throwable) {
+        reportError(context, type, describe(throwable));
+    }
+
+    // One tab-separated entry per throwable, outermost first; empty for a null throwable.
+    private static String describe(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (i > 0) {
+                builder.append("\tcaused by: ");
+            }
+            builder.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                builder.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     public void uploadError(Context context, int type, String message, String timestamp) {
